The app picker always opens with the first installed app highlighted. A host that already has a launch app on record cannot show it, so a user who reopens the picker and confirms without tapping silently swaps their choice for the first app.

Let the host say which launcher activity should be highlighted when the picker opens, and bring it into view. If that activity is gone, prefer another entry of the same package, then the first app. The highlight should stay with the same app when the picker's view or the dialog is recreated. Hosts that ask for nothing still start on the first app.

The picker tracks its highlight as a bare index. selectedPosition in the adapter starts at 0, loadLaunchableApps replaces the contents of data without touching that index, and onConfirmClick hands data[adapter.selectedPosition] to the listener. Nothing in that chain lets the host say which app is already in use, so a fresh picker always proposes the first entry.

That matters most on confirm. The comment in onConfirmClick states outright that confirming without tapping returns the first app. For a first choice this is acceptable, but for someone reviewing an existing choice it is a trap: the grid gives no hint of the current app, and the obvious button replaces it. The fix belongs here, because only the picker knows the order of the list it has just loaded.

The host cannot sensibly pass an index, since it does not know what the package manager will return or in what order. A ResolveInfo is a poor key as well, because each query builds new objects. What identifies a launcher entry is its package name plus its activity name, and the platform's ComponentName holds exactly that pair, compares by value and can go into a Bundle. So the host gets a nullable ComponentName property next to listener, to be set before the dialog is shown.

A package name alone would be simpler, but one package can offer several launcher activities, and then the wrong one could light up. I therefore look for the exact activity first. If it is absent, perhaps because an update renamed it, the first entry of the same package is a better guess than an unrelated app. Only when that fails too does the highlight go to 0.

Take a list where the recorded app sits at index 7. Under the present lines selectedPosition is 0 after loading, and confirming at once passes data[0] to the listener. With the property set to that activity, the search finds 7, selectedPosition becomes 7, and confirming passes data[7]. If the property stays null, the position is set to 0 straight away, without searching, so a host that ignores the option gets the same first app on opening.

The same index thinking is weak on a reload. The documentation of loadLaunchableApps says the highlight keeps its previous index, which is only right while the list is unchanged. Suppose twelve entries are loaded, the last one at index 11 is highlighted, and an app listed earlier is uninstalled before the view is created again. The new list has eleven entries, selectedPosition is still 11, and confirming reads past the end and throws. Looking the app up again by its component gives 10, which is the entry the user was looking at.

This reload case also has to be settled for the new option to be correct. If the host's wish were applied on every load, it would overwrite a tap the user has made in the meantime. So onViewCreated first asks the adapter which component is highlighted now, and that answer wins. It has to be read before loading, because loadLaunchableApps clears data. On a first opening data is empty, the answer is null, and the host's wish applies.

A dialog recreated by the system is a different object with an empty adapter, so it needs the choice from saved state. I store the highlighted component in onSaveInstanceState and use it when the adapter has nothing to offer. The order is thus the live highlight, then the saved one, then the host's wish. If the state is saved before anything has loaded, the stored value is null and the host's wish still counts. The listener is not part of this: it is a function and cannot be saved, so a host that wants an answer from a recreated dialog has to set it again, as it does today.

Highlighting alone is not enough, because an entry at index 40 in a four-column grid is in the eleventh row and probably below the fold. A fresh picker therefore scrolls to selectedPosition after loading. I do this only when no earlier choice was kept. A recreated list restores its own scroll position, and an extra jump would pull someone who had scrolled away back to the highlight. With nothing requested the target is 0, where a new list starts anyway.

The lookup lives in the adapter, since data and selectedPosition are there. It only moves the index and announces nothing, because loadLaunchableApps calls notifyDataSetChanged right afterwards and every cell is bound again. Running it between filling the list and that notification means no cell is drawn with an outdated highlight.

For callers the change is additive. The theme launch fragment constructs the dialog as AppPickerDialog() with no arguments, and a test fetches it by the tag choose_launch and casts it; both keep working, since the constructor and the class name stay as they are. That fragment probably has to set the new property before users see any benefit, which is a separate step. Two comments become untrue and need rewording: the description of loadLaunchableApps, and the remark in onConfirmClick about returning the first app; the file summary stays true but should also mention the opening highlight.

Tests should pin the choice of index. With nothing requested the position is 0. With an exact match in the middle it is that index, even if an earlier entry shares the package. With only the package matching it is the first such entry, and with no match, or with an empty list, it is 0. One more test should tap a different app than the requested one, recreate the dialog and check that the tapped app is still highlighted. A last one should shrink the list between two loads and check that confirming returns the same app.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet picker of installed launchable activities in a four-column grid and hands
  * the one the user confirms to listener. When the view is created, the grid is wired to AppAdapter
- * and loadLaunchableApps fills the adapter's shared data list from the package manager. Taps on an
+ * and loadLaunchableApps fills the adapter's shared data list from the package manager. The picker
+ * opens on initialComponent, or on the first app without one, and stays on the highlighted app when
+ * the view or the dialog is recreated. Taps on an
  * icon move the adapter's selectedPosition, and the confirm button reads data at that index before
  * dismissing. onActivityCreated separately sizes the window to the full screen width with a
  * transparent background.
  */
 package com.welsatec.fz.ui.main.f_theme
 
+import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.content.res.Resources
@@ -44,21 +47,28 @@
     var listener:((ResolveInfo) -> Unit)? = null
 
     /**
+     * Launcher activity to highlight when the picker opens; set it before showing the dialog. If it
+     * is not in the list, the first entry of the same package is highlighted, else the first app.
+     */
+    var initialComponent: ComponentName? = null
+
+    /**
      * Asks the package manager for every activity matching MAIN plus LAUNCHER, with flags 0, and
-     * replaces the adapter's contents with the result. selectedPosition is not reset, so the
-     * highlight keeps its previous index.
-     */
-    private fun loadLaunchableApps() {
+     * replaces the adapter's contents with the result. The highlight then goes to the entry for
+     * selected rather than to its previous index, because the list may have changed in between.
+     */
+    private fun loadLaunchableApps(selected: ComponentName?) {
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val list = requireContext().packageManager.queryIntentActivities(main, 0)
         adapter.data.clear()
         adapter.data.addAll(list)
+        adapter.select(selected)
         adapter.notifyDataSetChanged()
     }
 
     private fun onConfirmClick(v: View) {
-        // selectedPosition starts at 0, so confirming without tapping any icon returns the first
-        // app in the list.
+        // Confirming without tapping any icon returns the app highlighted on loading: the kept or
+        // requested one, or the first app in the list.
         listener?.invoke(adapter.data[adapter.selectedPosition])
         // Dismisses even if the host's state has already been saved, where a plain dismiss would
         // throw.
@@ -104,7 +114,25 @@
         binding.appList.adapter = adapter
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
 
-        loadLaunchableApps()
+        // A choice made earlier, in this instance or in the one it is restored from, wins over
+        // initialComponent. It has to be read before the list is reloaded.
+        val kept = adapter.selectedComponent()
+            ?: savedInstanceState?.getParcelable<ComponentName>(STATE_SELECTED)
+        loadLaunchableApps(kept ?: initialComponent)
+        if (kept == null) {
+            // Only a fresh picker is scrolled; a recreated list restores its own scroll position.
+            binding.appList.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been loaded yet.
+        outState.putParcelable(STATE_SELECTED, adapter.selectedComponent())
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selected_component"
     }
 
     class AppAdapter: RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
@@ -117,6 +145,37 @@
         var data = arrayListOf<ResolveInfo>()
 
         var selectedPosition = 0
+
+        /**
+         * Activity behind the highlighted entry, or null while data is empty.
+         */
+        fun selectedComponent(): ComponentName? {
+            return data.getOrNull(selectedPosition)?.let { componentOf(it) }
+        }
+
+        /**
+         * Moves selectedPosition to the entry for component, else to the first entry of the same
+         * package, else to 0. Rebinds nothing; the caller has to notify.
+         */
+        fun select(component: ComponentName?) {
+            if (component == null) {
+                selectedPosition = 0
+                return
+            }
+            val exact = data.indexOfFirst { componentOf(it) == component }
+            val samePackage = data.indexOfFirst {
+                it.activityInfo.packageName == component.packageName
+            }
+            selectedPosition = when {
+                exact >= 0 -> exact
+                samePackage >= 0 -> samePackage
+                else -> 0
+            }
+        }
+
+        private fun componentOf(info: ResolveInfo): ComponentName {
+            return ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+        }
 
         /**
          * Rebinds only the old and new cells instead of the whole grid; for example, moving from 0
